The reminder dialog always opens with whatever date/time selection the previous showing left behind. The first showing relies on the layout's own checked state, and the highlight colors are not applied until someone taps a button. Callers that mainly need the user to adjust the hour, such as snoozing or moving a reminder on the same day, cannot open the dialog straight on the time picker. The dialog should open on a predictable tab every time. By default that is the date tab. Callers should be able to ask for it to open on the time tab instead.

Today the date and time buttons are wired once, when the wrapper builds its builder and content view. The only code that changes which of them is selected is changeCheckState, which the two click listeners call. Each listener then calls mColorTimePicker.switchType with 1 for the date button and 2 for the time button. The field isYearMonDayClick starts at TRUE, and show() never touches it. The same content view and picker are reused across showings, so selecting the time button before a Save or Cancel leaves isYearMonDayClick FALSE. The time button stays checked and the picker stays in whatever mode the last switchType put it in. The next show() then opens on the time tab even when the caller expects the date.

The first showing has its own gap. changeCheckState flips checked states only when the selection moves, and it is the only place updateBtnTextColor runs. So until the first tap, the checked states come from the layout and the text colors are never applied in light mode. isYearMonDayClick says the date button is selected, but nothing in this class ever made the buttons agree with it.

What I want is a known starting tab on every show(), with one switch to choose the time tab instead of the date tab. The switch needs no argument to show(). The two-argument show already takes flags its body never reads, and adding a third flag there would spread the choice across every call site. A plain setter next to setIsResetReminder and setOnReminderSaveCallback fits how callers configure this wrapper already. The chosen tab then applies to every later showing until it is changed, and a change takes effect at the next show(), like changeToolBarTitle.

Applying the starting tab cannot go through changeCheckState, because that method leaves the checked states alone when the stored selection already matches the request. It would leave the layout-driven checked states on the first showing untouched. I would rather not touch its flip logic either, since the click listeners depend on it. So a small private method sets isYearMonDayClick explicitly, calls setChecked on both buttons to match, runs updateBtnTextColor on both, and calls switchType with the matching mode. Its result does not depend on what the previous showing left behind. I also name the two picker modes as constants so that the listeners and the new method share one mapping instead of repeating the bare 1 and 2.

Order inside show() matters. The existing comment there already says updateTimePicker has to load mCalendar before updateButton formats both labels. The new step goes before both of them. One reason is the picker listener: if switchType makes the picker report a value, OnTimePickerChanged would write mSaveCalendar. updateTimePicker clears mSaveCalendar right afterwards, so the documented rule that mSaveCalendar is null after show() for a target that already has an alarm still holds. Another reason is setTextButton: any such callback only rewrites one label, and updateButton then rewrites both labels from mCalendar, so neither label can be left showing a stale value. Finally, setTime in updateTimePicker runs after the mode switch. The picker therefore ends up at the right time in the requested mode, whichever order it needs internally.

For a concrete case, take a TODO dialog. The user opens it, taps the time button, and cancels. Today isYearMonDayClick is FALSE, the time button is checked, and the picker was last switched to mode 2, so the next show() opens on the time tab. Once the starting tab is applied on each show, the next show() sets isYearMonDayClick to TRUE, checks the date button, unchecks the time button and switches the picker to mode 1. Now take a caller that asks for the time tab. On show() the time button is checked, the picker gets mode 2, and isYearMonDayClick is FALSE. Turning the wheels then rewrites only the time label through setTextButton, which matches what the user is editing.

Caller-visible effects are worth stating plainly. By default every showing now opens on the date tab, not the tab left from before. In light mode the checked button gets its white text, and the other button the primary label color, from the first showing on, not only after the first tap. Night mode still leaves colors alone, because updateBtnTextColor returns early there. Saving is untouched: onSaveButtonClick, saveAlarmTimeAndRefresh and the callbacks see the same values as before, because selecting a tab never changes mCalendar or mSaveCalendar.

Edge cases are few. The setter may be called before the first show(); it only stores a boolean, which the next show() reads. It may also be called while the dialog is open, and then it waits for the next show(), matching how title changes behave. Tapping the buttons during a showing still goes through changeCheckState as before. Since the new method keeps isYearMonDayClick in step with the checked states, that flip logic starts from an accurate state.

A test should pin down three things. First, after a showing that ended on the time tab, a default show() leaves the date button checked and isYearMonDayClick TRUE. Second, with the time tab requested, show() leaves the time button checked and the picker in mode 2. Third, for a target that already has an alarm, Save right after show() still stores mCalendar's millis, which proves mSaveCalendar stayed null despite the mode switch. The doc comment on isYearMonDayClick has to mention that the value is reset on each show(). The comment in the click listener keeps its point about ordering but refers to the named modes.

@@ -62,9 +62,16 @@
     private View mContentView = null;
     /**
      * True while the date button is the selected one; this decides which label setTextButton
-     * rewrites.
+     * rewrites. Reset at the start of every show() according to mOpenOnTime.
      */
     private Boolean isYearMonDayClick = Boolean.TRUE;
+    /**
+     * When true, every show() opens on the time button and picker mode; otherwise on the date.
+     */
+    private boolean mOpenOnTime = false;
+
+    private static final int PICKER_TYPE_DATE = 1;
+    private static final int PICKER_TYPE_TIME = 2;
 
     public interface OnReminderSaveCallback {
         /**
@@ -126,19 +133,32 @@
             @Override
             public void onClick(View v) {
                 RemindDialogWrapper.this.changeCheckState(Boolean.TRUE);
-                // The date button pairs with picker mode 1 and the time button with mode 2; the
-                // selection state changes first so later picker callbacks rewrite the matching
-                // label.
-                RemindDialogWrapper.this.mColorTimePicker.switchType(1);
+                // The date button pairs with PICKER_TYPE_DATE and the time button with
+                // PICKER_TYPE_TIME; the selection state changes first so later picker callbacks
+                // rewrite the matching label.
+                RemindDialogWrapper.this.mColorTimePicker.switchType(PICKER_TYPE_DATE);
             }
         });
         this.mTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RemindDialogWrapper.this.changeCheckState(Boolean.FALSE);
-                RemindDialogWrapper.this.mColorTimePicker.switchType(2);
+                RemindDialogWrapper.this.mColorTimePicker.switchType(PICKER_TYPE_TIME);
             }
         });
+    }
+
+    private void applyInitialSelection() {
+        // Sets both checked states explicitly instead of going through changeCheckState, which
+        // only flips when the stored selection differs and so would keep a stale state from the
+        // previous showing or from the layout.
+        boolean openOnDate = !this.mOpenOnTime;
+        this.isYearMonDayClick = Boolean.valueOf(openOnDate);
+        this.mYearMonDayButton.setChecked(openOnDate);
+        this.mTimeButton.setChecked(!openOnDate);
+        updateBtnTextColor(this.mYearMonDayButton);
+        updateBtnTextColor(this.mTimeButton);
+        this.mColorTimePicker.switchType(openOnDate ? PICKER_TYPE_DATE : PICKER_TYPE_TIME);
     }
 
     private void initTimePicker(View view) {
@@ -357,6 +377,14 @@
         this.mOnReminderSaveCallback = onReminderSaveCallback;
     }
 
+    /**
+     * Chooses whether the dialog opens on the time picker instead of the date picker. Takes
+     * effect at the next show() and stays for every later one until changed.
+     */
+    public void setOpenOnTime(boolean openOnTime) {
+        this.mOpenOnTime = openOnTime;
+    }
+
     public void show() {
         show(false, false);
     }
@@ -378,6 +406,9 @@
 
     @SuppressLint({"WrongConstant"})
     public void show(boolean withoutMaskLayer, boolean showDragView) {
+        // The starting tab is applied first, so updateTimePicker still clears mSaveCalendar and
+        // updateButton still rewrites both labels even if switching the picker reports a value.
+        applyInitialSelection();
         // Order matters: updateTimePicker must load mCalendar before updateButton formats both
         // labels from it.
         updateTimePicker();
